The shaft piece always hangs its ladder facing south. Whatever way the dungeon or its entrance is laid out, a climber always faces the northern wall. Callers have no way to turn the ladder to suit the layout.

The piece should accept any horizontal direction for its ladder. Asking for up or down should fail at once rather than producing a broken ladder. The chosen direction must survive saving and reloading the piece. Shafts already saved in existing worlds must reload exactly as they generate today, with a south-facing ladder. Existing callers that never name a direction should keep the south-facing ladder.

The piece fills a 3x3 column over its whole bounding box. Every centre position gets `Blocks.f_50155_` with `LadderBlock.f_54337_` fixed to `Direction.SOUTH`. The eight ring positions get the wall block, or the mossy variant one time in five when the wall is cobblestone. The south facing is a literal in the placement code. The constructor takes no direction, and `m_183620_` stores only the wall id. Nothing upstream can ask for anything else, so the shaft looks and climbs the same regardless of how the dungeon around it is arranged.

A ladder facing some horizontal direction hangs on the block on the opposite side. At the centre of a full 3x3 ring, all four horizontal neighbours are ring blocks that this piece itself writes. So every horizontal facing has solid support, and the placement loop needs no other change. The ring is written whole on every layer. A different facing only changes which ring block ends up carrying the ladder. The block state is built once before the loop, and that is the only place the direction matters.

I want a second public constructor that takes a `Direction`. The existing five-argument constructor should delegate to it with south. The structure builds the piece with five arguments, so it keeps getting exactly today's shaft without being touched. Keeping the old signature also means nothing that constructs the piece today needs to change. The new constructor rejects up, down and null with an `IllegalArgumentException` that names the value. A vertical facing on a ladder cannot hang on anything, and there is no sensible substitute to pick silently. I validate in the constructor rather than in the placement pass. The placement pass runs later, once per chunk, far from the caller that made the mistake.

I also considered reusing the orientation that the base `StructurePiece` already tracks, since that would avoid a new tag entry. But this piece never sets an orientation today. I would have to pin down how the base class maps orientation to mirror and rotation before relying on it. A dedicated field and a plainly named tag key are easier to read and to reason about.

Persistence follows the pattern already used for the wall. `m_183620_` writes the facing's serialized name under "Facing" next to "Wall". The tag constructor reads it back through `Direction.m_122402_`, which returns null for names it does not know. That null path handles shafts saved before this change. Their tags have no "Facing" key, `m_128461_` returns an empty string for a missing key, no direction has that name, and the piece falls back to south. Those shafts therefore regenerate exactly as before. A stored name that parses but is vertical falls back to south as well. That mirrors how an unparseable wall id already falls back to cobblestone instead of failing the load. The fallback lives in `DEFAULT_FACING`, so the five-argument constructor and the tag path cannot drift apart.

The only saved-data difference is one extra string key in new tags. Older tags stay readable. The existing "Wall" entry is written and read exactly as before.

Take the call that passes (10, 60, 70, -5, stone) with no direction. Today the box runs from x 9 to 11, y 60 to 70 and z -6 to -4. Each centre block at (10, y, -5) is a ladder facing south, resting on the ring block at (10, y, -6). After the change that call behaves identically. Its tag now also carries "Facing" with the value "south", and it reloads the same.

Passing east to the new constructor gives the same box and the same ring. The centre ladders face east and rest on (9, y, -5). Passing Direction.UP throws immediately with "Shaft ladder must face a horizontal direction, got up". A tag holding only "Wall": "minecraft:cobblestone" loads as a cobblestone shaft with a south-facing ladder.

The mossy mix is unaffected. It depends only on whether the wall is cobblestone, and `random.m_188503_(5)` is still drawn once per ring block written. The chunk-clipping check also stays as it is. When the ladder and its supporting ring block fall in different chunks, each is still written on its own chunk's pass. Placement uses flag 2, as it does today, so the ladder does not need its support present at the moment it is set.

Comments need mending in two places. The file header promises a south-facing ladder and says only the wall is saved. The constructor doc should explain the default and the rejection of vertical directions. The placement comment should say which ring block carries the ladder.

A test should pin down four things. First, each horizontal direction round-trips through the save method and the tag constructor. Second, a tag without "Facing" yields a south-facing ladder. Third, a tag with "up" or with garbage also yields south. Fourth, the six-argument constructor throws for up, down and null. A placement test over a box with minY equal to maxY can check the single layer: the centre state's facing matches the request, and the block opposite it is the wall or its mossy variant.

@@ -1,7 +1,7 @@
 /*
- * Places a 3x3 column of blocks over the full height of its bounding box: a south-facing ladder in
- * the middle with wall blocks around it. The wall block is saved by registry id so the piece can
- * be rebuilt from a tag.
+ * Places a 3x3 column of blocks over the full height of its bounding box: a ladder in the middle,
+ * facing a chosen horizontal direction (south unless stated), with wall blocks around it. The wall
+ * block is saved by registry id and the facing by name so the piece can be rebuilt from a tag.
  */
 package com.aldara.trailbound.world;
 
@@ -26,20 +26,44 @@
 
 /**
  * A 3x3 shaft column from the dungeon's top up to below the marker: a ladder in the centre,
- * surrounded by wall blocks. A cobblestone wall gets random mossy cobblestone blocks.
+ * surrounded by wall blocks. The ladder hangs on the ring block opposite its facing. A cobblestone
+ * wall gets random mossy cobblestone blocks.
  */
 public class TrailboundShaftPiece extends StructurePiece {
+  /** Facing used when none is given and for tags written before the facing was stored. */
+  private static final Direction DEFAULT_FACING = Direction.SOUTH;
+
   private final Block wall;
+  private final Direction facing;
 
   /**
-   * The box is inclusive on both ends, so minY equal to maxY still yields one layer.
+   * Builds a shaft whose ladder faces south. The box is inclusive on both ends, so minY equal to
+   * maxY still yields one layer.
    */
   public TrailboundShaftPiece(int centerX, int minY, int maxY, int centerZ, Block wall) {
+    this(centerX, minY, maxY, centerZ, wall, DEFAULT_FACING);
+  }
+
+  /**
+   * Builds a shaft whose ladder faces the given horizontal direction and hangs on the ring block
+   * on the opposite side. The box is inclusive on both ends, so minY equal to maxY still yields
+   * one layer.
+   *
+   * @throws IllegalArgumentException if facing is null, up or down, since a ladder cannot hang
+   *     that way
+   */
+  public TrailboundShaftPiece(
+      int centerX, int minY, int maxY, int centerZ, Block wall, Direction facing) {
     super(
         ModStructures.SHAFT_PIECE.get(),
         0,
         new BoundingBox(centerX - 1, minY, centerZ - 1, centerX + 1, maxY, centerZ + 1));
+    if (!isHorizontal(facing)) {
+      throw new IllegalArgumentException(
+          "Shaft ladder must face a horizontal direction, got " + facing);
+    }
     this.wall = wall;
+    this.facing = facing;
   }
 
   public TrailboundShaftPiece(CompoundTag tag) {
@@ -48,13 +72,23 @@
     // An id that does not parse falls back to the same block the structure uses as its default
     // foundation.
     this.wall = id == null ? Blocks.f_50652_ : BuiltInRegistries.f_256975_.m_7745_(id);
+    // Tags written before the facing was stored have no such key and keep the old south-facing
+    // ladder; a stored name that is not a horizontal direction falls back the same way.
+    Direction storedFacing = Direction.m_122402_(tag.m_128461_("Facing"));
+    this.facing = isHorizontal(storedFacing) ? storedFacing : DEFAULT_FACING;
+  }
+
+  /** A ladder can only hang facing north, south, east or west. */
+  private static boolean isHorizontal(Direction direction) {
+    return direction != null && direction != Direction.UP && direction != Direction.DOWN;
   }
 
   @Override
   protected void m_183620_(
       StructurePieceSerializationContext context, CompoundTag tag) {
-    // Stored under the key the tag constructor reads back.
+    // Stored under the keys the tag constructor reads back.
     tag.m_128359_("Wall", BuiltInRegistries.f_256975_.m_7981_(wall).toString());
+    tag.m_128359_("Facing", facing.m_7912_());
   }
 
   @Override
@@ -72,9 +106,11 @@
     BlockState wallState = wall.m_49966_();
     // Cobblestone walls are mixed with mossy cobblestone; other walls stay uniform.
     BlockState mossy = wall == Blocks.f_50652_ ? Blocks.f_50079_.m_49966_() : wallState;
+    // The ring block on the side opposite the facing carries the ladder; the ring is complete on
+    // every layer, so any horizontal facing has support.
     BlockState ladder =
         Blocks.f_50155_.m_49966_()
-            .m_61124_(LadderBlock.f_54337_, Direction.SOUTH);
+            .m_61124_(LadderBlock.f_54337_, facing);
     BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
     for (int y = box.m_162396_(); y <= box.m_162400_(); y++) {
       for (int dx = -1; dx <= 1; dx++) {
